In the adapter tests, the `loadInterstitial` helper can return an ad that does not belong to the load it has just run. When a load fails, or when the host's success callback throws, the helper returns the ad of an earlier load if there was one. A test can then go on with a stale ad and take a failed load for a good one. After any load, of whatever ad type, the host recorder should hold an ad only if that load succeeded. The tests should cover failed, throwing and still unanswered loads.

The weakness is stated in the comment inside `loadInterstitial`: `host.ad` holds the most recent successful load, so a failed load returns whatever an earlier load left there. The helper returns `host.ad as MediationInterstitialAd?`. Its nullable type suggests that null means no ad was loaded, but at present null only means that no load has succeeded so far in this test. A caller that writes `loadInterstitial()!!` therefore gets no protection once a first load has gone through.

The cause lies in `HostRecorder`, not in the adapter. One recorder serves every load in a test, and nothing in `load()` separates a new load from the ones before it. The function only builds a `MediationAdLoadCallback`, and the recorder's `ad` keeps its old value until another success replaces it. The moment a test asks for a callback is the moment a new load begins, so that is where the old ad should be dropped.

I considered clearing `ad` in `onFailure`. That covers a load that reports a failure, but not one whose `onSuccess` throws. The comment in `onSuccess` says that a flag makes the callback throw to see how the adapter deals with it. Whether the adapter also calls `onFailure` afterwards is the adapter's own business, and the recorder should not depend on it. A load that never answers would leave the old ad in place as well.

I also considered setting `host.ad = null` at the top of `loadInterstitial`. That repairs the one helper, but banner and rewarded loads probably pass `host.load()` to the adapter directly and would still start with a stale value. An `init` block in the object returned by `load()` covers all three ad types at once. It also leaves the signature of `load()` alone, so its callers need no change.

The order of evaluation works in our favour. In `adapter.loadInterstitialAd(..., host.load())` the argument is evaluated before the adapter method runs, so `ad` is already null when the adapter starts. If the adapter answers synchronously, its answer comes after the reset and is not wiped by it. An ad that a test has already stored in a local variable is unaffected, because only the recorder's reference is cleared.

Take a test that loads with the normal `placement` and then with an empty `Bundle()`. Under the present lines the first call returns an ad, the second load fails with code 1, and the second call returns that same first ad. Under the new lines `host.load()` sets `ad` to null before the second load, the failure stores nothing, and the helper returns null. A third load with the normal placement returns an ad again.

A mixed case shows a second symptom. Suppose a banner load succeeds and an interstitial load then fails. At present `host.ad` still holds the banner ad, and the cast to `MediationInterstitialAd?` probably throws a `ClassCastException`, which says nothing about the load that failed. With the reset the value is null, the cast passes, and the caller sees that there is no ad.

The tests should pin each way in which a load can end without an ad. The existing test for a missing placement now also checks that the helper returns null, but this alone would pass today, since no earlier ad exists there. So a new test first loads an ad, then fails, then loads again. Another loads an interstitial and then asks for a banner with `activity.application`, where I expect a failure with code 0 because a banner needs an activity, and checks that `host.ad` is null. A third only asks for a callback, without giving it to the adapter, and checks that the earlier ad is gone at once.

The throwing callback deserves the same treatment. `aFailingHostCallbackIsReportedAsAnEvent` currently sets `throwOnSuccess` and ignores what `loadInterstitial()` returns. I want it to load one ad normally first, then set the flag and check that the second call returns null. This is the case that a reset in `onFailure` could miss. The check on the reported event stays as it is, and since it looks for any matching event, the extra successful load should not disturb it.

Three comments have to follow the new behaviour. The file header says that the recorder keeps the last loaded ad, which is no longer accurate, because a new load discards it. The comment in `loadInterstitial` describes the stale result as a fact to live with and must now say when the result is null. The description of `load()` should mention that calling it has an effect on the recorder, since a reader would otherwise take it for a plain factory. Beyond that, only the assertion imports `assertNotNull` and `assertNull` are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call SolriviaGoogleAdsMediationAdapter as the Google Mobile Ads host would.
  * HostRecorder plays every host callback role at once, logging each call as a text line and
- * keeping the last loaded ad, while SdkRecords shows what the SDK itself saw. Before each test the
+ * keeping the ad of the latest load, which is null until that load succeeds, while SdkRecords
+ * shows what the SDK itself saw. Before each test the
  * SDK records are reset, the adapter's static initParams is cleared by reflection, the global
  * request configuration is reset, and INTERNET is granted. A test must call setInitParams before
  * adapter.initialize, which the initialize helper does, and idle the main looper before reading
@@ -35,6 +36,8 @@
 import com.solrivia.mobile.PrivacyParams
 import com.solrivia.mobile.SdkRecords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,16 @@
     /**
      * One load callback serves every ad type; onSuccess returns the recorder itself cast to the
      * callback type C, which works because HostRecorder implements the banner, interstitial and
-     * rewarded callback interfaces.
+     * rewarded callback interfaces. Asking for a callback starts a new load, so the ad of an
+     * earlier load is forgotten at once, however the new load ends.
      */
     fun <A, C> load(): MediationAdLoadCallback<A, C> = object : MediationAdLoadCallback<A, C> {
+        init {
+            // Done here and not in onFailure, so that a load whose onSuccess throws, or which
+            // never answers, leaves no stale ad either.
+            this@HostRecorder.ad = null
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(ad: A): C {
             // Set by the last test to see how the adapter deals with a host callback that throws.
@@ -118,8 +128,8 @@
     private fun loadInterstitial(params: Bundle = placement): MediationInterstitialAd? {
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params), host.load())
         idle()
-        // host.ad holds the most recent successful load, so a failed load returns whatever an
-        // earlier load left there.
+        // host.load() has dropped the ad of any earlier load, so the result is null unless this
+        // very load succeeded.
         return host.ad as MediationInterstitialAd?
     }
 
@@ -201,8 +211,39 @@
     @Test
     fun aLoadWithoutPlacementFailsWithCode1() {
         initialize()
-        loadInterstitial(Bundle())
+        assertNull(loadInterstitial(Bundle()))
         assertEquals("failed 1 Solrivia-AdMob", host.events.last())
+    }
+
+    @Test
+    fun aFailedLoadDoesNotReturnTheAdOfAnEarlierLoad() {
+        initialize()
+        assertNotNull(loadInterstitial())
+        // The second load has no placement, so the first ad must not be returned for it.
+        assertNull(loadInterstitial(Bundle()))
+        assertTrue(host.events.last().startsWith("failed 1"))
+        // A later load that succeeds returns an ad again.
+        assertNotNull(loadInterstitial())
+        assertEquals("loaded", host.events.last())
+    }
+
+    @Test
+    fun aFailedBannerLoadForgetsAnEarlierInterstitial() {
+        initialize()
+        assertNotNull(loadInterstitial())
+        // A banner needs an activity, so the application context makes this load fail.
+        adapter.loadBannerAd(MediationBannerAdConfiguration(activity.application, placement, AdSize(320, 50)), host.load())
+        assertTrue(host.events.last().startsWith("failed 0"))
+        assertNull(host.ad)
+    }
+
+    @Test
+    fun aLoadWithoutAnAnswerHasNoAd() {
+        initialize()
+        assertNotNull(loadInterstitial())
+        // The callback is never given to the adapter, so nothing answers this load.
+        host.load<MediationInterstitialAd, MediationInterstitialAdCallback>()
+        assertNull(host.ad)
     }
 
     @Test
@@ -250,8 +291,11 @@
     @Test
     fun aFailingHostCallbackIsReportedAsAnEvent() {
         initialize()
+        // The first load leaves an ad behind, which the load with the throwing callback must not
+        // return as its own.
+        assertNotNull(loadInterstitial())
         host.throwOnSuccess = true
-        loadInterstitial()
+        assertNull(loadInterstitial())
         // The exception thrown by the host's onSuccess is caught and logged to the SDK as an event
         // that carries its message.
         assertTrue(SdkRecords.events().any { it.startsWith("adapter-callback-failed KOTLIN") && it.contains("host failed") })
